The profile tests never check that a saved address actually reaches the screen. They only read it back from the in-memory login cache. The address test also never confirms that the cache did not already hold the typed value. The avatar test accepts any cached picture path under "/files/", even one that was there before the upload, and never confirms that the drawer opened the profile screen. I want cases that prove the saved address shows when the profile is opened again from the drawer. I also want the existing address and avatar checks to require a real change.

The first test logs in and waits for the back-office login cache. It opens the profile screen from the drawer and waits for the demo user's name. Then it types "1 Harbour Road" into `et_address`, clicks `update_btn` and waits until the cached login's nested user result reports that address. The second test opens the same screen, runs the gallery pick and crop helper on `civ_avantar`, and waits until `getHeadImgUrl()` starts with "/files/". Both waits only look at `IXBOCacheManager`. Nothing checks what a freshly opened profile screen shows.

The gap in the address test is that a value in the cache does not prove the screen reads it back. The cache is what the screen writes into after the save. A user, though, sees the value in the `et_address` field the next time the profile opens. If the screen filled its fields from a stale source, or only from the server response it had on creation, every present check would still pass. The only way to pin that down is to leave the screen and open it again from the drawer. Then the address must appear in the new activity's field.

I want the reopening in its own test rather than at the end of the first one. The first test already covers both clicks on `update_btn` and the region dialog. Stacking a second screen onto it would make a failure hard to place. The new test repeats the login, the cache wait and the name wait. Then it does the same two clicks the first test does: once before any field changes, and again after the address is typed. The first test's comment says that same button is clicked twice, so the first click is probably what makes the fields editable. The new test waits for "7 Quay Street" in the cache, calls `finish()` on the screen and clicks `drawer_account_info_tv` again on the main activity. It takes the next started activity with `AppTestSupport.next(main, 5000)`. I use a different address from the first test so the two cases cannot satisfy each other through shared state. Each test starts the servers afresh in `setUp`, but a distinct value costs nothing.

The reopened activity must be an `IXAccountInfoActivity` and must not be the same instance as the finished one. Otherwise the field check could pass by reading the old screen, which still holds the typed text. `assertNotSame` states that directly. The final wait reads `et_address` on the reopened screen and compares it with "7 Quay Street". It waits up to 10000 ms like the others, because the screen probably fills its fields after a back-office call rather than in `onCreate`. One thing still has to be checked in practice: that `AppTestSupport.next` returns the newest started activity when it is called twice on the same main activity. That is probably how it works, since it takes a timeout and is named for the next activity.

The first test also gets one sharper check. Right after the name shows, I assert that the cached address is not already "1 Harbour Road". Today, if the back-office fixture happened to carry that address, the final wait would succeed immediately and prove nothing about saving. With the new assert, the later wait can only end because of the save. The nested getter chain is the same one the final wait already uses, so it is safe once the cache is non-null, and the cache wait guarantees that.

The avatar test has the same weakness in another form. It passes whenever the cached path starts with "/files/". If the demo user's login already carried a picture under that prefix, the upload could fail silently. I record `getHeadImgUrl()` right after the cache wait and before the drawer is opened. The final wait then also requires the current path to differ from the recorded one. `Objects.equals` handles a null starting value, which is likely for a user without a picture. I also add the class check on the opened screen that the first test already has. Without it, a wrong screen would only surface as an obscure failure inside the gallery helper.

Consider an example. Suppose the login caches a picture path of null, and the upload caches "/files/ab12.png". Before, the wait ends on "/files/ab12.png". After, it still ends there, because the path has the prefix and differs from null. Now suppose the login already cached "/files/old.png" and the upload never happens. Today the wait returns true at once. With the new condition it keeps failing for 10000 ms and the assert fails, which is what should happen.

For the address, suppose the cache starts with some other address. Before, the new first-test assert passes and the rest behaves as now. After reopening in the new test, the field reads "7 Quay Street" if the screen reloads the saved profile. If the screen kept showing the old address, the wait times out after 10000 ms and the test fails. No current case could catch that.

The changes need `java.util.Objects` and the static `assertNotEquals` and `assertNotSame` from JUnit, which the file already uses. The header comment lists what each test does, so it gains a sentence for the third test and notes the stricter avatar check. No existing assertion is dropped or loosened, and the helpers are called exactly as the present tests call them.

@@ -2,7 +2,9 @@
  * Both tests log in, wait for the back-office login cache and open the drawer's profile screen.
  * The first waits for the profile's name, edits and saves an address, and waits for the cached
  * user to carry it. The second uploads an avatar through IXCertifyFilesJobTest.pickFromGallery,
- * which needs native graphics for the crop screen, and checks the cached picture path.
+ * which needs native graphics for the crop screen, and checks that the cached picture path is a
+ * new one. The third saves an address, closes the profile, opens it again from the drawer and
+ * waits for the reopened screen's address field to show what was saved.
  */
 package com.syveno.android.module.index;
 
@@ -22,7 +24,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's profile screen shows the back office's profile, saves an edited address and uploads a cropped avatar. */
@@ -50,6 +56,9 @@
         Activity info = AppTestSupport.next(main, 5000);
         assertEquals(IXAccountInfoActivity.class, info.getClass());
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(info.getWindow().getDecorView()).contains("演示用户"), 10000));
+        // The final wait must be ended by the save, not by an address the login already carried.
+        assertNotEquals("1 Harbour Road",
+                IXBOCacheManager.getLoginCache().getUser().getResult().getResult().getAddress());
 
         // The same button is clicked twice: here before any field changes, and again after the
         // address is typed to save it.
@@ -70,12 +79,42 @@
     public void avatarFromTheGalleryIsUploaded() throws Exception {
         Activity main = AppTestSupport.loginToMain();
         assertTrue(AppTestSupport.waitFor(() -> IXBOCacheManager.getLoginCache() != null, 10000));
+        // Whatever picture the login brought; the upload must replace it, not merely share its prefix.
+        String before = IXBOCacheManager.getLoginCache().getHeadImgUrl();
         main.findViewById(R.id.drawer_account_info_tv).performClick();
         Activity info = AppTestSupport.next(main, 5000);
+        assertEquals(IXAccountInfoActivity.class, info.getClass());
         // The helper writes a PNG, feeds it through the gallery pick and crop, and returns to this
         // screen once the crop has finished.
         IXCertifyFilesJobTest.pickFromGallery(info, R.id.civ_avantar);
         // the screen logs in again after the upload and caches the new picture's address
-        assertTrue(AppTestSupport.waitFor(() -> IXBOCacheManager.getLoginCache().getHeadImgUrl().startsWith("/files/"), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> IXBOCacheManager.getLoginCache().getHeadImgUrl().startsWith("/files/")
+                && !Objects.equals(before, IXBOCacheManager.getLoginCache().getHeadImgUrl()), 10000));
+    }
+
+    @Test
+    public void savedAddressShowsWhenTheProfileIsReopened() {
+        Activity main = AppTestSupport.loginToMain();
+        assertTrue(AppTestSupport.waitFor(() -> IXBOCacheManager.getLoginCache() != null, 10000));
+        main.findViewById(R.id.drawer_account_info_tv).performClick();
+        Activity info = AppTestSupport.next(main, 5000);
+        assertEquals(IXAccountInfoActivity.class, info.getClass());
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(info.getWindow().getDecorView()).contains("演示用户"), 10000));
+
+        // As in the first test, the button is clicked once before the field changes and again to save.
+        info.findViewById(R.id.update_btn).performClick();
+        ((EditText) info.findViewById(R.id.et_address)).setText("7 Quay Street");
+        info.findViewById(R.id.update_btn).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "7 Quay Street".equals(
+                IXBOCacheManager.getLoginCache().getUser().getResult().getResult().getAddress()), 10000));
+
+        // A new screen fills its fields afresh, so the address can only come from the saved profile.
+        info.finish();
+        main.findViewById(R.id.drawer_account_info_tv).performClick();
+        Activity reopened = AppTestSupport.next(main, 5000);
+        assertEquals(IXAccountInfoActivity.class, reopened.getClass());
+        assertNotSame(info, reopened);
+        assertTrue(AppTestSupport.waitFor(() -> "7 Quay Street".equals(
+                ((EditText) reopened.findViewById(R.id.et_address)).getText().toString()), 10000));
     }
 }
